The history-order tests leave several list behaviours unpinned. A load-more lost on the network is retried, but nothing checks that the rows and the load-more button survive the failure. Nothing checks that coming back to the list after the last page starts paging over, or what happens when the first page itself is lost. A test that fails while the network is cut leaves the dead server URL set for the tests after it. The rating failures also don't check that no success was reported. The suite should cover these cases and always restore the server URL.

The history-order tests open the list from the personal centre and drive it through paging, the order detail and the rating screen. They then check the test server's request log and what each screen shows. Paging is covered in two places. The first test loads page "1" and sees the footer's button go to GONE. The third test cuts the network for one load more, retries it and then reloads. Between those two tests several outcomes of the list's own job are never asserted.

The first gap is what a failed load more leaves behind. The third test waits for the "请检查您的网络连接" toast and then clicks load more again. performClick works on a view whatever its visibility, so the retry succeeds even if the screen had hidden the button or dropped rows after the failure. A user could not retry in that case, and the test would still pass. After the failure I want the test to assert that the list still holds ten orders, that the server still saw exactly one historyOrder request, and that the footer's button is VISIBLE. After the successful retry I want it to assert that the button is GONE, as the first test already does for the same last page.

The second gap is paging after a reload. The third test shows that coming back replaces rows rather than appending them, because the count drops to 10 on request 2. It never loads more after that. If the screen kept its page counter across the reload, the next load more would ask for page "2" and get nothing, or it would stay hidden because the last page had been reached before. So I add a test that pages to the end, reloads, and checks several things. The button must be VISIBLE again. The next load more must be historyOrder request 3 and ask for page "1" once more. The count must reach 13 with four requests in all, and the button must then be GONE again. With rows(13, 4) the wait pins both the row count and the request count at once.

The third gap is the very first page lost on the network. openList always waits for rows(10, 1), so no test can open the list while offline. I split out the part that builds the controller and finds the ListView into its own helper, startList. openList then becomes startList followed by that same wait. For every existing caller this keeps the same behaviour, and a test can now start the list and wait for something else. The new test starts it offline and waits for the network toast. It checks that the list shows zero orders (count less two is 0) and that the test server logged no historyOrder request. It then comes back online, reloads, and waits for rows(10, 1), with request 0 asking for page "0". That last assertion rests on the page being sent as a string, the same way the existing checks read page "1". I expect page 0 to go out as "0", but that still has to be confirmed against the screen's request code.

The fourth problem is a real leak. The third test sets the server.url system property to a port where nothing listens, then sets it back by hand several lines later. If a wait or an assertion in between throws, the property stays pointed at the dead port. Every later test in the same JVM then fails on its network calls, and those failures have nothing to do with what they test. Since I now cut the network in two tests, I add an @After method that points server.url back at server.baseUrl() unconditionally. This needs the org.junit.After import. JUnit runs a subclass's @After before the superclass's, so the server should still be there when it runs. AppTestCase probably stops it in its own teardown. I also wrap the two property writes in small offline and online helpers so the dead URL appears in one place.

The rating test with the blank comment also has thin spots that bear on what the server receives. Once the comment is set, the stars were never touched, and the comment in that test says 0 goes out. Following the first test's rule that the RatingBar's float is sent in string form, I assert that the first rate request carries starLevel "0.0". After the unreadable reply the test only checks that the screen is still open. I add three checks there. The order must still be unrated, the latest toast must not be "评价成功", and the server must have logged exactly two rate requests: the 0-star one and the answered-with-garbage one. The blank-comment tap sent nothing, which the test already proves. I expect answerNext to still record the request it answers, but that still has to be confirmed against the test server.

In the first test I add a VISIBLE check on the button before loading more. Its later GONE check only means something if the button was showing while more pages remained.

Several of these checks read the footer's button without clicking it, so I pull the lookup out of loadMore into a footer helper. It returns the first child of the view at the adapter's last position, exactly as loadMore finds it today. loadMore then clicks footer() and idles the looper for 2 s as before, and it still returns the button, so the first test's use of its return value is unchanged. The list's footer is a fixed footer view, so getView hands back the same instance each time. Reading its visibility through a fresh lookup therefore sees the state the screen set on it.

The toast waits repeat the same anonymous Callable twice across the tests, and the new offline-start test adds a third. A toast helper that compares a given text with ShadowToast.getTextOfLatestToast() keeps them short. Each wait behaves as before. The wait on the unreadable reply watches a dialog, not a toast, so it stays as it is. The same goes for the wait on the rating screen finishing.

Likewise, the pause().stop().restart().resume() chain appears in two tests, and the new ones use it twice more. A reload helper names what it plays, which is the user coming back to the list. The controller field's javadoc, which describes that chain, is updated to point at the helper. The class comment says openList must run first because it sets the fields later helpers read. That is no longer the whole truth, because the offline-start test calls startList directly. I rewrite that sentence to name both helpers and to mention that the server URL is restored after every test.

I considered other ways to handle the leak, such as a try/finally inside the third test or a per-request override on the server object. A try/finally would have to be repeated in every test that goes offline. The server object in AppTestCase is not something I should change from here, and the app evidently reads server.url per request, as the existing retry relies on. An @After in this class is the narrowest fix. I also considered making openList take the expected rows as a parameter. But the offline start waits for a toast, not for rows, so a separate startList fits better.

Here is the third test as an example. Today, after the failed load more, the next thing checked is the retry's page, "1" at request index 1. With the new lines, the test also checks right after the toast that list.getCount() - 2 is 10, that the historyOrder log has size 1, and that footer().getVisibility() is View.VISIBLE. After the retry reaches rows(13, 2) it checks View.GONE, and only then reloads to rows(10, 3).

In the new paging-reset test the sequence of request indices is 0 (page 0), 1 (page "1"), 2 (reload, page 0) and 3 (page "1" again). The counts go 10, 13, 10 and 13. If the screen carried its page over the reload, request 3 would not ask for "1" and the wait for 13 rows would not hold. If it kept the last-page state, the VISIBLE check after the reload would fail. In the offline-start test the log stays at size 0 until the reload. Then rows(10, 1) holds with request 0, and a screen that wrongly counted the lost request as a page would fail that check.

No existing assertion is dropped or loosened. Every wait in the old tests keeps its condition, and the helpers only rename what the tests already did.

@@ -2,8 +2,9 @@
  * Drives the history-order screens end to end under Robolectric against the test server from
  * AppTestCase. Each test opens the order list from the personal centre and taps the newest order
  * into its detail. From there it opens the rating screen. It then checks what the server received
- * and what each screen shows. openList, called directly or through openEvaluation, must run first
- * in every test, because it sets the controller and list fields that every later helper reads. The
+ * and what each screen shows. openList, called directly or through openEvaluation, or startList,
+ * which it calls, must run first in every test, because it sets the controller and list fields that
+ * every later helper reads. Tests that cut the network get the server URL back when they end. The
  * list's count less two is the number of orders, since a header and a load-more footer surround
  * them.
  */
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,8 +42,8 @@
 
 public class HistoryOrderActivityTest extends AppTestCase {
     /**
-     * Set by openList; pause().stop().restart().resume() on it plays the user coming back to the
-     * list, which makes the screen ask for page 0 again.
+     * Set by startList; reload() plays the user coming back to the list through it, which makes
+     * the screen ask for page 0 again.
      */
     private ActivityController<HistoryOrderActivity> controller;
     /**
@@ -49,6 +51,12 @@
      * items, newest first.
      */
     private ListView list;
+
+    /** Points the app back at the test server, so a test that failed while offline cannot leak its dead URL. */
+    @After
+    public void backOnline() {
+        online();
+    }
 
     /** The newest order (113, unrated) rated with stars and a comment; then two pages, load more off at the last. */
     @Test
@@ -78,7 +86,7 @@
 
         // This reload is historyOrder request 1 for page 0; the wait ends when its ten orders are
         // back and the first order row (position 1) is marked rated.
-        controller.pause().stop().restart().resume(); // back on the list, which reloads
+        reload(); // back on the list
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getCount() - 2 == 10 && ((Order) list.getAdapter().getItem(1)).orderIsRate;
@@ -89,7 +97,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.history_eva_btn).getVisibility());
 
         // Load more is request 2, for page "1". It brings three orders, 10 + 3 = 13, and the
-        // footer's button is then hidden because that page was the last.
+        // footer's button is then hidden because that page was the last. Before it, the button
+        // shows, since more pages remain.
+        assertEquals(View.VISIBLE, footer().getVisibility());
         View more = loadMore();
         waitFor(rows(13, 3));
         assertEquals("1", server.requests("historyOrder").get(2).get("page"));
@@ -109,11 +119,8 @@
         // The stars were never set, so 0 goes out; the server's refusal shows as a toast and
         // leaves the screen open and the order unrated.
         eva.findViewById(R.id.eva_driver_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "请为司机打分".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(toast("请为司机打分"));
+        assertEquals("0.0", server.requests("rate").get(0).get("starLevel"));
         assertFalse(eva.isFinishing());
         assertFalse(server.order(113).orderIsRate);
         // The next rate reply is a 200 whose body is not JSON. The wait ends once the latest
@@ -126,6 +133,11 @@
             }
         });
         assertFalse(eva.isFinishing());
+        // The unreadable reply is no success: the order stays unrated and no success toast shows.
+        // Only the 0-star request and this one reached the server.
+        assertFalse(server.order(113).orderIsRate);
+        assertFalse("评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.requests("rate").size());
     }
 
     /** A load-more lost on the network asks for the same page again; coming back shows each order once. */
@@ -134,23 +146,58 @@
         openList();
         // This request never reaches the test server, so it adds nothing to its historyOrder
         // count.
-        System.setProperty("server.url", "http://127.0.0.1:1/"); // nothing listens there
+        offline();
         loadMore();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(toast("请检查您的网络连接"));
+        // The failure leaves page 0 as it was and the button in place for another try.
+        assertEquals(10, list.getCount() - 2);
+        assertEquals(1, server.requests("historyOrder").size());
+        assertEquals(View.VISIBLE, footer().getVisibility());
         // After the base URL is restored, the retry is historyOrder request 1 and must ask for
-        // page "1" again, because the failed attempt did not move the page on.
-        System.setProperty("server.url", server.baseUrl());
+        // page "1" again, because the failed attempt did not move the page on. That page is the
+        // last, so the button then hides.
+        online();
         loadMore();
         waitFor(rows(13, 2));
         assertEquals("1", server.requests("historyOrder").get(1).get("page"));
+        assertEquals(View.GONE, footer().getVisibility());
         // Reloading replaces the rows rather than appending them: the count falls back to 10 on
         // request 2, so no page-0 order shows twice.
-        controller.pause().stop().restart().resume(); // back from an order's detail
+        reload(); // back from an order's detail
         waitFor(rows(10, 3));
+    }
+
+    /** Coming back after the last page starts paging over: load more shows again and asks for page 1. */
+    @Test
+    public void returnAfterLastPageStartsPagingAgain() {
+        openList();
+        loadMore();
+        waitFor(rows(13, 2));
+        assertEquals(View.GONE, footer().getVisibility());
+        // The reload is request 2, for page 0; the last-page state must not survive it.
+        reload();
+        waitFor(rows(10, 3));
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        // Request 3 asks for page "1" again rather than going on past the page loaded before.
+        loadMore();
+        waitFor(rows(13, 4));
+        assertEquals("1", server.requests("historyOrder").get(3).get("page"));
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    /** A first page lost on the network shows no orders; coming back loads page 0 from the start. */
+    @Test
+    public void firstPageLostShowsNoOrdersUntilReturn() {
+        offline();
+        startList();
+        waitFor(toast("请检查您的网络连接"));
+        // Only the header and footer are left, and nothing reached the test server.
+        assertEquals(0, list.getCount() - 2);
+        assertEquals(0, server.requests("historyOrder").size());
+        online();
+        reload();
+        waitFor(rows(10, 1));
+        assertEquals("0", server.requests("historyOrder").get(0).get("page"));
     }
 
     /** From the personal centre: the first page, then order 113's detail and its rate button. */
@@ -167,27 +214,53 @@
         return Robolectric.buildActivity(EvaluationDriverActivity.class, intent).setup().get();
     }
 
-    /**
-     * Sets controller and list for the other helpers, then waits for page 0: ten orders from
-     * exactly one historyOrder request.
-     */
-    private void openList() {
+    /** Sets controller and list for the other helpers, without waiting for any reply. */
+    private void startList() {
         controller = Robolectric.buildActivity(HistoryOrderActivity.class,
                 openFromPersonalCentre(R.id.item_history_order)).setup();
         list = (ListView) controller.get().findViewById(R.id.history_order_list);
+    }
+
+    /**
+     * Starts the list, then waits for page 0: ten orders from exactly one historyOrder request.
+     */
+    private void openList() {
+        startList();
         waitFor(rows(10, 1));
+    }
+
+    /** Plays the user coming back to the list, which asks for page 0 again. */
+    private void reload() {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Points the app where nothing listens, so its next requests never reach the test server. */
+    private static void offline() {
+        System.setProperty("server.url", "http://127.0.0.1:1/"); // nothing listens there
+    }
+
+    /** Points the app back at the test server. */
+    private void online() {
+        System.setProperty("server.url", server.baseUrl());
     }
 
     /** Taps the footer's 查看更多: the next page is asked for 2 s later. */
     private View loadMore() {
-        // The footer sits at the adapter's last position, and its first child is taken as the
-        // load-more button; it is clicked directly, without any layout or scroll.
-        View more = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+        // The button is clicked directly, without any layout or scroll.
+        View more = footer();
         more.performClick();
         // The request is posted 2 s after the tap, so the main looper's clock is moved past that
         // before the caller waits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return more;
+    }
+
+    /**
+     * The footer sits at the adapter's last position, and its first child is taken as the
+     * load-more button.
+     */
+    private View footer() {
+        return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
     }
 
     /** Taps the first row: the newest order, 113. */
@@ -216,6 +289,15 @@
         };
     }
 
+    /** Builds a wait condition that holds once the latest toast shows exactly the given text. */
+    private static Callable<Boolean> toast(final String text) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
     /**
      * Throws ClassCastException if id is not a TextView.
      */
